When the group's shared books run out, the list just stops: pull-from-bottom is quietly switched off after a short page, and nothing tells the user why. A group with no shared books at all shows only a count of 0 and an empty list. Users should get a short notice when a bottom pull brings back the last page, and another when the first page is empty, so an empty or finished list is not mistaken for a stalled load. A short first page that still holds books needs no notice. Error handling and the count label stay as they are.

On a 200 reply the listener appends the page to `activity.books`, writes the running total into `bookCountTv`, and then picks the swipe direction. The rule is that a page of fewer than 20 books is the last one, so the layout falls back to `SwipyRefreshLayoutDirection.TOP`. Otherwise it stays on `BOTH`. That is the only trace of reaching the end. The user pulls from the bottom, gets a few books or none, and the next pull does nothing. The end of the list and a stuck list look the same.

The first page has a worse case. If the group shares nothing, the label reads "群分享书籍  0本", an empty adapter is attached, and the bottom pull is disabled with no word about it. That is correct, but it gives the user nothing to go on.

I want the decision that already exists, "this page is short, so it is the last", to also produce a visible notice. The branch that sets `TOP` is the natural place to hook in, because it is exactly where the listener concludes there is nothing more. I don't want a second, separate check. Two checks could drift apart from the direction logic.

The notice should depend on which page is being handled. On a later page (`activity.page > 1`), a short reply means a bottom pull just reached the end, so a toast saying everything is loaded fits. On page 1 there are two cases. With zero books, the group has nothing shared, and that deserves its own message. With a few books, the whole list is already on screen and nothing was promised beyond it, so a toast would just be noise on every refresh of a small group. I'm putting this choice in a small private helper that takes the received count and reads `activity.page`. That keeps the direction branch readable.

The literal 20 sits in the comparison and in the comment, and the helper reasons about the same page size. I'm giving it a name, `PAGE_SIZE`, next to the two message strings as private constants. That way the threshold and the texts live at the top of the class and not inline. The value stays 20, so the direction decision itself does not change. I also read `getBooks().size()` once into a local `received`, and the loop and the comparison share it. The helper then receives the same number the branch tested.

Some examples. Twenty books are already listed and page 2 returns 7: the label reads 27, the direction becomes `TOP` as before, and a toast now says all group books are loaded. Page 1 returns 0: the label reads 0 and the direction becomes `TOP` as before, and now a toast says the group has no shared books yet. Page 1 returns 7, or any page returns exactly 20: no toast, and behaviour is the same as today. A later page that returns 0 counts as short, so it gets the end-of-list toast. The label does not move, and that is why the notice helps most there.

The non-200 branch stays as it is. It still lowers the page counter and shows the server's message. The new toast only fires on a successful short page, so an error never shows both messages. `ToastUtils.showLong` is already used in this listener with the activity as context, so the notice uses the same call. No new import is needed. The toast is shown before the adapter is attached or notified. That order doesn't matter to the list, since both calls happen in the same pass on the main thread. The activity constructs the listener with only itself as argument, and that constructor is unchanged.

A test should drive the listener with stubbed replies and check the four cases above. A short later page toasts the end message. An empty first page toasts the empty message. A short non-empty first page and a full page of 20 toast nothing. In each case the direction and label match today's values. One more check: a non-200 reply shows only the server message and still lowers `page` when it is above 1.

@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 class GroupBooksResponseListener implements Response.Listener<JSONObject> {
+    // Number of books the server returns for a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+    // Shown when a pull from the bottom brings back the final, short page.
+    private static final String END_OF_LIST_MESSAGE = "已加载全部群分享书籍";
+    // Shown when the first page comes back without any book.
+    private static final String EMPTY_LIST_MESSAGE = "该群还没有分享书籍";
+
     final GroupInfoActivity activity;
 
     GroupBooksResponseListener(GroupInfoActivity activity) {
@@ -36,17 +43,19 @@
         activity.myBooksResponse = JsonParser.getObject(response.toString(), MyBooksResponse.class);
         ResponseStatus status = activity.myBooksResponse.getStatus();
         if (status.getCode() == 200) {
-            for (int i = 0; i < activity.myBooksResponse.getBooks().size(); i++) {
+            int received = activity.myBooksResponse.getBooks().size();
+            for (int i = 0; i < received; i++) {
                 activity.books.add(activity.myBooksResponse.getBooks().get(i));
             }
             // The label shows the running total over every loaded page, not this page's size: with
             // 20 books already listed and 7 new ones it reads 27.
             activity.bookCountTv.setText("群分享书籍  " + activity.books.size() + "本");
-            // A page of fewer than 20 books is taken as the last one. For example, 7 books leaves
-            // only pull-from-top enabled, while exactly 20 keeps pull-from-bottom open for the
-            // next page.
-            if (activity.myBooksResponse.getBooks().size() < 20) {
+            // A page of fewer than PAGE_SIZE (20) books is taken as the last one. For example, 7
+            // books leaves only pull-from-top enabled, while exactly 20 keeps pull-from-bottom open
+            // for the next page. Reaching the last page also tells the user nothing more will load.
+            if (received < PAGE_SIZE) {
                 activity.swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                notifyEndOfList(received);
             } else {
                 activity.swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
             }
@@ -67,4 +76,19 @@
             Logger.d("GroupInfoActivity", status.getMessage());
         }
     }
+
+    /**
+     * Tells the user why pulling from the bottom stops working. On page 1 an empty reply means the
+     * group shares no books at all; on a later page a short reply means every book is now listed.
+     * A short first page that still holds books needs no notice, as the whole list is on screen.
+     */
+    private void notifyEndOfList(int received) {
+        if (activity.page == 1) {
+            if (received == 0) {
+                ToastUtils.showLong(activity, EMPTY_LIST_MESSAGE);
+            }
+        } else {
+            ToastUtils.showLong(activity, END_OF_LIST_MESSAGE);
+        }
+    }
 }
